Watching a video means opening it in the dialog, and closing that dialog throws away how far the viewer got. Reopening the same video always starts it from the beginning again, which is tedious for longer clips. Within the same screen session, reopening a video should resume where it was left. A video that was watched to the end should start over from the beginning.

Each row click with a numeric view count builds a fresh `SimpleExoPlayer`, prepares it with the item's link and starts playback with `setPlayWhenReady(true)`. The dialog's dismiss listener then pauses, stops and releases whatever `exoPlayer` refers to. Nothing reads the player's position before the release, so the progress is lost. A new player always starts at zero, so every reopen restarts the video. The playback controls are deliberately kept hidden in this dialog, which means the viewer also cannot seek back to the old spot by hand.

The fix has two parts. The dismiss listener records the position just before the player is torn down, and the click handler seeks to the recorded position after `prepare`. I will keep the positions in a `HashMap<String, Long>` field on the fragment, keyed by the item's `id_video` turned into a string, the same way the code already sends it as `txtId`. I key by id rather than by list index or link because the Exit button detaches and reattaches the fragment, which refetches `beritaArrayList`. The fragment instance survives that, so the map survives it too, and the ids still match.

There is an unused `position` field that looks like a candidate, but one int cannot tell one video from another. It also could not hold a millisecond position as a long, so I leave it alone. The shared `selectedBerita` field is overwritten on each click, so I capture the key in a final local, `videoKey`, before building the dialog. The dismiss listener and the seek both use that local rather than reading the field again later.

A few edge cases need care. The position has to be read before `stop()` and `release()`, so the new logic comes first in the listener. If playback reached the end, saving the position would make the next open jump straight to the end. So when `getPlaybackState()` equals `ExoPlayer.STATE_ENDED`, I drop the entry instead of saving it. That needs an import of `ExoPlayer`, whose state constants are available to both older and newer 2.x versions. Positions live only in memory, and `onSaveInstanceState` still saves nothing, so a rebuilt fragment starts every video from zero again. That is acceptable for this request. The view count update and the server call are untouched.

For example, suppose a viewer watches the item with `id_video` 7 for 95,000 ms and dismisses the dialog. Today, reopening it starts at 0. With the change, the map holds "7" → 95000, so after `prepare` the player runs `seekTo(95000)` and continues from there. If the viewer lets the video finish and then dismisses, the state is `STATE_ENDED`, the entry for "7" is removed, and the next open starts at 0. A test should cover both paths: resume after a partial watch, and restart after an ended video.

@@ -35,6 +35,7 @@
 import com.amigold.fundapter.FunDapter;
 import com.amigold.fundapter.extractors.StringExtractor;
 import com.amigold.fundapter.interfaces.DynamicImageLoader;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -99,6 +100,11 @@
      * both the VideoView and the ExoPlayer URI.
      */
     String temp;
+    /**
+     * Last playback position in milliseconds per video id, so reopening a video resumes it. Kept
+     * in memory only; a finished video has no entry and starts from the beginning.
+     */
+    private HashMap<String, Long> resumePositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,8 @@
 
                 // The dialog's views come from layout_view_video and only exist once the dialog is
                 // shown, which is why the findViewById calls follow show().
+                // Captured here because selectedBerita is overwritten by the next click.
+                final String videoKey = "" + selectedBerita.id_video;
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 
                         .setView(R.layout.layout_view_video)
@@ -257,6 +265,13 @@
                                 // stops and releases whichever player was made last; dismissing by
                                 // back or outside touch also lands here.
                                 if (exoPlayer != null) {
+                                    // The position is read before stop and release; a video played
+                                    // to the end is forgotten so it starts over next time.
+                                    if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                                        resumePositions.remove(videoKey);
+                                    } else {
+                                        resumePositions.put(videoKey, exoPlayer.getCurrentPosition());
+                                    }
                                     exoPlayer.setPlayWhenReady(false);
                                     exoPlayer.stop();
                                     exoPlayer.release();
@@ -380,6 +395,11 @@
 
 
                     exoPlayer.prepare(mediaSource);
+                    // Resume where this video was left when its dialog was last dismissed.
+                    Long resumeAt = resumePositions.get(videoKey);
+                    if (resumeAt != null) {
+                        exoPlayer.seekTo(resumeAt);
+                    }
                     // Playback starts on its own once enough media has buffered.
                     exoPlayer.setPlayWhenReady(true);
 
